The rule that a pre-order date only counts while it is still in the future is written out twice in the game campaign page. It appears once when choosing the date text to show and again when choosing the reminder date. If the two copies ever drift apart, the page could show one date and schedule the reminder for another. The rule should be stated once and shared, with no change in behaviour.

Two places in the fragment decide whether the game's pre-order date is still live. They use the same condition: `gameInfo.getPreOrderDate()` must be non-null and `after(new Date())`. `showDate` uses it to pick between the "pre-order from" text and the "coming soon" text with the buy date. `setReminder` uses it to pick the notification date, and through the `preOrder` flag it also picks the message wording. The two must agree. The reminder a user sets by tapping the button or the alarm icon should fire for the same date the date row shows. Today that agreement depends on two hand-copied expressions staying identical.

I want a single private predicate, `isPreOrderDateActive()`, that both places call. I keep it as a boolean check rather than a method that returns the chosen date. `showDate` does not fall back unconditionally to the buy date: it still checks `getBuyDate() != null` and otherwise leaves the label alone. `setReminder` also needs to know which of the two dates it picked, to choose the wording. A predicate fits both callers without changing either branch structure. In `setReminder` the mutable `boolean preOrder; Date date;` declarations and the if/else that fills them collapse into two initialised locals: `preOrder` from the predicate, and `date` from a conditional expression. The later `if(date != null)` guard still handles a missing buy date.

The behaviour should be identical, so the cases to check are the date combinations. Take a pre-order date of yesterday and a buy date next month. Today `showDate` skips the pre-order branch and shows the coming-soon text with the buy date, and `setReminder` sets `preOrder = false` with the buy date. With the shared predicate both still see false and do exactly the same. Take a pre-order date of tomorrow and no buy date. Today both places take the pre-order branch, and the reminder uses tomorrow with the "available to Pre-Order" wording. The predicate returns true, so nothing changes. If the pre-order date has passed and there is no buy date, `date` ends up null and no notification is created, as before. The early return for the case where both dates are null stays in front of the predicate. `new Date()` is still evaluated at the moment of each check, as it is now.

Nothing outside these two methods needs to change. The comment in `showDate` about which date wins still describes the logic accurately. The existing comment in `setReminder` ("Set alarm date to pre-order if active otherwise the buy date") now sits directly above the two lines it describes. The `PREORDER` branch of `setStatus` checks the buy date, not the pre-order date, so it is a different rule and stays as it is.

A test should pin down that, for a fixed set of dates, the text picked by `showDate` and the date passed to `createLocalNotification` come from the same source. The cases are: a future pre-order date, a past pre-order date with a buy date, and a past pre-order date without one.

@@ -266,13 +266,21 @@
         // A pre-order date wins only while it is still in the future. For example, pre-order
         // yesterday and buy date next month shows the coming-soon text with the buy date; with
         // neither date usable the label keeps its previous text.
-        if(gameInfo.getPreOrderDate() != null && gameInfo.getPreOrderDate().after(new Date())) {
+        if(isPreOrderDateActive()) {
             lblComingSoon.setText(getString(R.string.lbl_pre_order_from_date) + " " + Util.dateToString(gameInfo.getPreOrderDate(), "dd/MM/yyyy"));
         } else if(gameInfo.getBuyDate() != null) {
             lblComingSoon.setText(getString(R.string.lbl_coming_soon_date) + " " + Util.dateToString(gameInfo.getBuyDate(), "dd/MM/yyyy"));
         }
 
         refreshAlarmIconStatus();
+    }
+
+    /**
+     * A pre-order date only counts while it is still in the future; the date row and the reminder
+     * both fall back to the buy date otherwise.
+     */
+    private boolean isPreOrderDateActive() {
+        return gameInfo.getPreOrderDate() != null && gameInfo.getPreOrderDate().after(new Date());
     }
 
     private void refreshAlarmIconStatus() {
@@ -298,22 +306,14 @@
             alarmSet = false;
         } else if(gameInfo.getStatus() == GameInfoStatus.COMING_SOON || gameInfo.getStatus() == GameInfoStatus.PREORDER) {
 
-            boolean preOrder;
-            Date date;
-
             // If no dates set dont set notification
             if(gameInfo.getPreOrderDate() == null && gameInfo.getBuyDate() == null) {
                 return;
             }
 
             // Set alarm date to pre-order if active otherwise the buy date
-            if(gameInfo.getPreOrderDate() != null && gameInfo.getPreOrderDate().after(new Date())) {
-               preOrder = true;
-               date = gameInfo.getPreOrderDate();
-            } else {
-                preOrder = false;
-                date = gameInfo.getBuyDate();
-            }
+            boolean preOrder = isPreOrderDateActive();
+            Date date = preOrder ? gameInfo.getPreOrderDate() : gameInfo.getBuyDate();
 
             // Normalize date to sociable hours
             if(date != null) {
